The in-app purchase setup chain misbehaves when `init` is called more than once before it finishes. Each call sends its own Prepare or RegisterDevice request. Every callback reports to whichever listener happens to be set when the response arrives. So an earlier caller can be forgotten, and a later caller can be told "initialized" twice. The chain also keeps no record that it was cancelled.

The setup should run at most once at a time. Every caller that asks while it runs should get exactly one outcome. Cancelling the chain's requests should let the next `init` start cleanly.

Today `init` looks at what `IapPrefs` already holds and then acts. With no device id it queues a Prepare request whose success callback stores the id and calls `registerDevice`. With an id but no token it calls `registerDevice` directly. With both it calls `initListener.onIapInitialized()` before returning. Nothing records that a chain is already under way. The callbacks never capture the listener that asked; they read the `initListener` field at the moment the response arrives.

Two problems follow from that. The first is duplicate work. `IapApi` is a process-wide singleton, and both the splash screen and tests drive it through `setInitListener(...)` followed by `init`. If `init` runs twice before the first Prepare answers, two Prepare requests go out. Each success callback writes a device id and starts its own RegisterDevice, so the stored id and token can come from different rounds.

The second problem is misrouting. Suppose caller A sets listener A and calls `init`, then caller B sets listener B and calls `init` before A's chain completes. When the responses arrive, both chains call `initListener`, which is now B. B hears `onIapInitialized` twice and A hears nothing. A screen waiting on A would simply hang.

There is also a cancellation gap. `cancelAll` and `cancelWithTag` tell Volley to drop requests, and Volley does not deliver responses for cancelled requests. So a cancelled chain never reports anything. Today that is harmless only because no state is kept. Once I add a "chain running" flag, cancellation has to clear it, or every later `init` would think a chain is still in flight and wait forever.

The shape I want is a small piece of state on the instance:
- a flag saying whether a chain is running;
- a run counter that identifies the current chain;
- the step the chain is currently waiting on, either `RequestTag.Prepare` or `RequestTag.RegisterDevice`;
- a list of the listeners waiting for the outcome.

When `init` needs network work, it adds the listener set at that moment to the waiting list, unless the list already holds it. If a chain is already running, it returns without sending anything. Otherwise it marks the chain running, records the first step, bumps the counter and sends the first request. Every callback captures the run number it belongs to. When the chain ends, successfully or not, the waiting list is copied and cleared under the lock, the flag is reset, and each listener gets exactly one `onIapInitialized` or `onError`.

I considered two lighter alternatives. Simply ignoring a second `init` while one is running would stop the duplicate requests. But caller B would then never hear anything, which is worse than today. Snapshotting `initListener` into each lambda would fix the misrouting. But it still sends duplicate requests and still lets two rounds race to write `IapPrefs`. Keeping a list of waiting listeners solves both problems and leaves `setInitListener` and `init` with the same signatures. Existing callers such as the splash screen and `CoinAccountTest` need no change.

The already-initialized path deliberately stays outside all of this. If both the device id and the token are stored, `init` still calls `initListener.onIapInitialized()` directly and returns, before any lock or list. The documented "at once, before returning" behaviour is kept. I reorder the checks to test "both present" first. The other cases map exactly as before:
- no id: Prepare;
- id without token: RegisterDevice only;
- no id but a token somehow stored: still Prepare, as today, because the device-id check decides first.

Cancellation is where the step field earns its place. `cancelAll` drops everything, so it always abandons a running chain. `cancelWithTag` is narrower. Cancelling Prepare while the chain is already waiting on RegisterDevice does not touch the live request. Abandoning the chain there would throw away a token that is still going to arrive. So `cancelWithTag` abandons only when the cancelled tag equals the step the chain is waiting on. `registerDevice` updates that step when the chain moves on, and only when the run number still matches.

Abandoning bumps the run counter, clears the step and flag, and drops the waiting listeners without a report. The silent drop matches today, where a cancelled chain reports nothing. The bumped counter makes any response that still slips through look stale. The Prepare success callback then does not store an id or start registration. The token callback does not store a token or report, and the error callback's `finishInit` sees a mismatched run and does nothing.

The username callback needs care, because the order of the two RegisterDevice callbacks is not something I can rely on. It probably fires before the token, but I do not want to depend on that. So the staleness test I use there is only "run number still current", not "chain still running". A username arriving just after the token for the same run is still stored. Only a username from an abandoned or superseded run is ignored.

Listener deduplication has one visible effect. If the same listener object calls `init` twice during one run, it now hears one outcome instead of whatever the duplicate requests would have produced. A caller does notice this, so the header comment says it, along with the single-chain rule and the silent drop on cancel. The header also changes its claim that "every outcome is reported through that listener". The accurate statement now is that `init` takes the listener set at the time of the call. The doc on `setInitListener` says the same.

Threading: Volley delivers on the main thread, and `init` is probably called there as well. Even so, I keep the shared state behind `synchronized` on the instance, because the singleton is reachable from view models and tests. Listeners are invoked outside the lock, from a copied list. A listener that calls `init` again from inside its callback then starts a fresh chain instead of deadlocking or mutating the list mid-iteration. Because the flag is cleared before dispatch, that re-entrant `init` really does start over.

Walking the first example through the new lines: A sets listener A and calls `init` with nothing stored. The waiting list becomes [A], the chain is marked running with step Prepare and run 1, and one Prepare goes out. B sets listener B and calls `init`. The list becomes [A, B], the chain is seen as running, and `init` returns without a request. Prepare succeeds, so the id is stored, the step becomes RegisterDevice, and RegisterDevice goes out. The token arrives, so the token is stored and `finishInit(1,true)` clears the list. A and B each receive `onIapInitialized` once. Under the current lines the same sequence sends two Prepares and two RegisterDevices, and B receives two successes while A receives none.

Second example: a chain is waiting on RegisterDevice. `cancelAll` runs, as the test host does between tests. Volley drops the request, and the abandon step clears the waiting list and moves the run counter to 2. A later `init` with an id but no token marks run 3 running and sends a fresh RegisterDevice. Without the reset, that later `init` would find the flag still set and wait on a response that never comes.

A test should pin down several cases:
- Two `init` calls before the first response produce one Prepare and one outcome per distinct listener.
- The stored-both case still reports synchronously before `init` returns.
- `cancelWithTag(RequestTag.Prepare)` during the RegisterDevice step leaves the chain alive and still reports success.
- `cancelAll` mid-chain reports nothing and lets the next `init` send a new request.
- An error from either step reaches every waiting listener exactly once and allows a retry.

@@ -3,7 +3,10 @@
  * token, and stores both in IapPrefs. init decides from what is already stored. With no device id
  * it sends Prepare, whose callback stores the id and then registers the device. With an id but no
  * token it only registers. With both it reports success at once, before returning. setInitListener
- * must be called first, since every outcome of the chain is reported through that listener.
+ * must be called first; init takes the listener set at that moment and reports the chain's outcome
+ * to it. Only one chain runs at a time: calling init while one is running sends no second request,
+ * and every listener taken during the run hears the same single outcome, once. Cancelling the step
+ * the chain waits on drops the waiting listeners without a report and lets the next init start over.
  */
 package com.norbevel.jadvalplus.iap;
 
@@ -18,14 +21,20 @@
 import com.norbevel.jadvalplus.iap.api.RequestPayment;
 import com.norbevel.jadvalplus.iap.api.UserInfo;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
 
 public class IapApi {
 
     private static volatile IapApi instance;
     private final com.android.volley.RequestQueue iapQueue;
     private InitListener initListener;
+    private final List<InitListener> waitingInitListeners = new ArrayList<>();
+    private boolean initRunning;
+    private RequestTag initStep;
+    private int initRun;
 
     /**
      * Only the first caller's context builds the queue; later calls return the cached instance and
@@ -47,22 +56,36 @@
     }
 
     public void init(Context context){
-        if (!IapPrefs.getInstance(context).isDeviceIdFetched()){
+        boolean deviceIdFetched=IapPrefs.getInstance(context).isDeviceIdFetched();
+        if (deviceIdFetched && IapPrefs.getInstance(context).isTokenFetched()){
+            initListener.onIapInitialized();
+            return;
+        }
+        final int run;
+        synchronized (this){
+            // Each listener hears one outcome, however often it asks while the chain runs.
+            if (!waitingInitListeners.contains(initListener))
+                waitingInitListeners.add(initListener);
+            if (initRunning) return;
+            initRunning=true;
+            initStep=deviceIdFetched ? RequestTag.RegisterDevice : RequestTag.Prepare;
+            run=++initRun;
+        }
+        if (!deviceIdFetched){
             // Prepare's configuration value is the platform's ANDROID_ID.
             iapQueue.add(new Prepare()
                     .setPrepareListener(deviceId -> {
+                        if (!isCurrentRun(run)) return;
                         // The id is read back from IapPrefs, which works because apply() updates
                         // the in-memory preferences before it returns.
                         IapPrefs.getInstance(context).setDeviceId(deviceId);
-                        registerDevice(context,IapPrefs.getInstance(context).getDeviceId());
+                        registerDevice(context,IapPrefs.getInstance(context).getDeviceId(),run);
                     })
-                    .setErrorListener(() -> initListener.onError())
+                    .setErrorListener(() -> finishInit(run,false))
                     .prepare(Settings.Secure.getString(
                             context.getContentResolver(), Settings.Secure.ANDROID_ID)));
         } else {
-            if (!IapPrefs.getInstance(context).isTokenFetched())
-                registerDevice(context,IapPrefs.getInstance(context).getDeviceId());
-            else initListener.onIapInitialized();
+            registerDevice(context,IapPrefs.getInstance(context).getDeviceId(),run);
         }
     }
 
@@ -74,14 +97,18 @@
      * Username and token arrive through separate callbacks, and only the token callback ends the
      * chain with success.
      */
-    private void registerDevice(Context context,String DeviceID){
+    private void registerDevice(Context context,String DeviceID,int run){
+        setInitStep(run,RequestTag.RegisterDevice);
         iapQueue.add(new RegisterDevice()
-                .setUsernameListener(username -> IapPrefs.getInstance(context).setUserName(username))
+                .setUsernameListener(username -> {
+                    if (isCurrentRun(run)) IapPrefs.getInstance(context).setUserName(username);
+                })
                 .setRegisterDeviceListener(Token -> {
+                    if (!isCurrentRun(run)) return;
                     IapPrefs.getInstance(context).setToken(Token);
-                    initListener.onIapInitialized();
-                })
-                .setErrorListener(() -> initListener.onError())
+                    finishInit(run,true);
+                })
+                .setErrorListener(() -> finishInit(run,false))
                 .registerDevice(DeviceID));
     }
 
@@ -125,6 +152,8 @@
     public void cancelWithTag(RequestTag requestTag){
         if (iapQueue!=null){
             iapQueue.cancelAll(requestTag);
+            // Only the step the setup chain waits on ends it; an already finished step does not.
+            abandonInit(requestTag);
         }
     }
 
@@ -132,9 +161,54 @@
         if (iapQueue!=null){
             // The filter accepts every request, so all of them are cancelled whatever their tag.
             iapQueue.cancelAll(request -> true);
-        }
-    }
-
+            abandonInit(null);
+        }
+    }
+
+    private synchronized boolean isCurrentRun(int run){
+        return run==initRun;
+    }
+
+    private synchronized void setInitStep(int run,RequestTag step){
+        if (run==initRun) initStep=step;
+    }
+
+    /**
+     * Ends the running chain once and tells every waiting listener, outside the lock, so a listener
+     * may call init again from its callback.
+     */
+    private void finishInit(int run,boolean initialized){
+        List<InitListener> listeners;
+        synchronized (this){
+            if (!initRunning || run!=initRun) return;
+            initRunning=false;
+            initStep=null;
+            listeners=new ArrayList<>(waitingInitListeners);
+            waitingInitListeners.clear();
+        }
+        for (InitListener listener:listeners){
+            if (initialized) listener.onIapInitialized();
+            else listener.onError();
+        }
+    }
+
+    /**
+     * Cancelled requests never answer, so the chain is dropped here without a report; a null tag
+     * stands for every request. Moving the run on makes any late callback of the old chain stale.
+     */
+    private synchronized void abandonInit(RequestTag cancelledTag){
+        if (!initRunning) return;
+        if (cancelledTag!=null && cancelledTag!=initStep) return;
+        initRunning=false;
+        initStep=null;
+        initRun++;
+        waitingInitListeners.clear();
+    }
+
+    /**
+     * The listener is taken by the next init call; replacing it later does not redirect the outcome
+     * of a chain that call already joined.
+     */
     public IapApi setInitListener(InitListener initListener){
         this.initListener=initListener;
         return this;
